The recaster tests cover the config screen and the notification service separately. The service test writes its preference keys itself, and every test notification says "Hello" and "World". As a result, nothing proves that switches saved on the config screen actually decide what the service reposts, or that a second notification from an app updates its recast and its raw dump.

Please extend the tests to cover saved, unsaved and switched-off settings from the screen through to the repost, as well as updates, separate dumps per app and this app's own notifications. All existing checks must stay.

The weakness starts in `notify`. It takes only a package name and builds a notification with the title "Hello" and the text "World" every time. A test can therefore tell two packages apart, but it cannot tell two notifications of one package apart. If the service kept an old title after an update, every assertion about "Hello" would still hold.

The second gap lies between the screen and the service. `serviceKeepsDumpsAndRecastsEnabledAppsOnly` writes `enabledKey` and `hyperIslandKey` into the preferences directly. `pickAppSaveItAndSeeItListedOnResume` clicks "Enabled", "Cast as HyperIsland" and "Save", but it sends no notification at that point. If the screen stored a switch under a key that the service does not read, neither of these steps would notice. The app would then look configured and yet do nothing.

I want cases that pass through both halves: save on `AppConfigActivity`, push a notification through `RecasterService`, and look at what is posted. For the first half I pull the save steps out of the picker test into `saveConfig`, which flips the named switches, clicks "Save" and still asserts that the activity is finishing. The picker test calls it with both labels, so its clicks and its check stay the same.

The package registration moves into `installOther` for a similar reason. The config screen is opened for an installed package in the picker test, and I want the new cases to start from the same state. Opening the screen for an unregistered package may work as well, but that is a different question, and I do not want these cases to depend on the answer.

For the second half, `notify` gets `title` and `text` parameters that default to "Hello" and "World". The existing calls keep their meaning, and the id stays 1. This matters, because two calls with the same package then stand for one notification that changes. A separate helper for updates would repeat the whole `StatusBarNotification` construction for no gain.

I do not want to replace all direct preference writes with clicks. The direct setup is quick, and it also works for invented package names such as "live" and "island". I move it into `enable` and leave the HyperIsland key out unless it is asked for. The comment saying that live has no HyperIsland key stays true this way, and the service's handling of an absent key remains covered. Writing `false` there would quietly test something else.

Take `other` with only "Enabled" saved, followed by a notification titled "Ride" with the text "5 min away". With the present helpers I cannot even send that title, and the closest test sets its keys by hand. With the new case, `posted.single()` has to carry the title "Ride" and the promoted flag, and it must not contain `EXTRA_FOCUS_PARAM`. If both switches are saved, the single posted notification has to contain the focus param with "5 min away" in it.

The negative direction matters just as much. Flipping "Enabled" and leaving without "Save" must have no effect: a fresh screen shows the switch off, and the service posts nothing. Switching off an app that was enabled in the preferences must also stop the recast, while its dump is still written. That case reads the keys in the opposite direction, because the screen has to show "Enabled" as on from the preferences before it can switch it off.

In the cases where "Enabled" ends up off, I assert only that switch. The screen might hide or disable "Cast as HyperIsland" in this state, and nothing about this goal requires one behaviour or the other. The HyperIsland switch is asserted to be off only in the case where "Enabled" is on, since the picker test already clicks both switches in that order.

For updates, I send "live first" with "Waiting" and then "live second" with "Arrived", and I do the same for "island". The titles on display must be exactly "island second" and "live second". I sort the list rather than turn it into a set, because a set would hide a duplicate. The focus param must contain "Arrived" and no longer contain "Waiting". Under the present `notify`, both calls would send "Hello", so a stale recast would look the same as a fresh one.

This update case rests on the service deriving its recast id from the incoming notification. `notify` sets up a new service for every call, and the recasts of "live" and "island" already coexist, so an id counted inside the service instance would probably collide. The id is therefore probably tied to the source, but this still has to be checked in the service. If a second recast does appear, that is a real defect, because an updating ride or download would fill the shade.

Dumps need the same treatment. The present assertion finds `android.title=Hello` under the key of `other`, and any app's dump would satisfy it. With different titles I can assert that the dump of `other` contains its own title and not the one from "live". I can also assert that a later notification from `other` reaches its dump and leaves the dump of "live" equal to what it was. I do not assert that the older title disappears, since keeping some history would be a legitimate choice for a dump.

This app's own notifications are a special case. If its package were enabled and the service recast them, each recast would arrive as a new notification, and on a device this could loop. I expect the service to store the dump and skip the repost, so the case enables `app.packageName`, sends one notification and requires a dump and zero posted notifications. A related case sends two notifications and checks that "Copy Raw Dump" puts the later title on the clipboard.

The existing live check also becomes a little sharper: besides the promoted flag, it now requires the title "Hello" and the text "World" on the recast. The header comment that calls the notification fixed has to change, because it would no longer be true. The only new imports are `assertIsOff` and `assertFalse`, which come from libraries that the tests already use, and all the new helpers are private to the class.

@@ -4,8 +4,9 @@
  * 2000dp-tall screen qualifier gives the lazy lists room to lay out all their rows, so text
  * lookups reach them. The helpers divide the work: launch opens a screen with an optional
  * package_name extra, click and fill act on the first matching node or the nth text field, and
- * notify pushes one fixed notification through a freshly set up RecasterService. Results are read
- * back through Robolectric shadows.
+ * notify pushes a notification with a chosen title and text through a freshly set up
+ * RecasterService. The switches of an app are set either through its config screen with saveConfig
+ * or straight in the preferences with enable. Results are read back through Robolectric shadows.
  */
 package com.normenia.cunnyplayground
 
@@ -20,6 +21,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,6 +42,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +69,38 @@
      */
     private val posted get() = shadowOf(manager).allNotifications.map { it.extras }
     private val other = "com.example.other"
+    private val prefs get() = RecasterService.prefs(app)
+
+    /**
+     * Registers other as an installed package with a fixed label, so the picker and the recaster
+     * section can list it and its config screen has a package behind it.
+     */
+    private fun installOther() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = other
+        applicationInfo = ApplicationInfo().apply { packageName = other; nonLocalizedLabel = "Other App" }
+    })
+
+    /**
+     * Stores the switches of pkg without the config screen. The HyperIsland key stays absent
+     * unless island is set. commit writes synchronously, so the service sees the keys at once.
+     */
+    private fun enable(pkg: String, island: Boolean = false) = prefs.edit()
+        .putBoolean(RecasterService.enabledKey(pkg), true)
+        .also { if (island) it.putBoolean(RecasterService.hyperIslandKey(pkg), true) }
+        .commit()
+
+    /** The raw dump the service stored for pkg, or an empty string when there is none. */
+    private fun dump(pkg: String) = prefs.getString(RecasterService.dumpKey(pkg), "")!!
+
+    /**
+     * Opens the config screen of other, flips the named switches in order and saves. Save must
+     * also close the screen.
+     */
+    private fun saveConfig(vararg switches: String) = launch(AppConfigActivity::class.java, other).use {
+        for (switch in switches) click(switch)
+        click("Save")
+        it.onActivity { activity -> assertTrue(activity.isFinishing) }
+    }
 
     private fun launch(screen: Class<*>, pkg: String? = app.packageName) =
         ActivityScenario.launch<Activity>(Intent(app, screen).putExtra("package_name", pkg))
@@ -92,11 +127,13 @@
 
     /**
      * The notification uses id 1, this process's uid and ic_alert as a resource small icon, so the
-     * service records that resource id under drawables_.
-     */
-    private fun notify(pkg: String) = Robolectric.setupService(RecasterService::class.java).onNotificationPosted(
+     * service records that resource id under drawables_. Since the id is fixed, a second call for
+     * the same package stands for an update of its first notification.
+     */
+    private fun notify(pkg: String, title: String = "Hello", text: String = "World") =
+        Robolectric.setupService(RecasterService::class.java).onNotificationPosted(
         StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0,
-            Notification.Builder(app, MainActivity.CHANNEL_ID).setContentTitle("Hello").setContentText("World")
+            Notification.Builder(app, MainActivity.CHANNEL_ID).setContentTitle(title).setContentText(text)
                 .setSmallIcon(R.drawable.ic_alert).build(), Process.myUserHandle(), 0)
     )
 
@@ -161,12 +198,7 @@
     }
 
     @Test fun pickAppSaveItAndSeeItListedOnResume() {
-        // Registers an installed package with a fixed label, so the picker and the recaster
-        // section can list it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = other
-            applicationInfo = ApplicationInfo().apply { packageName = other; nonLocalizedLabel = "Other App" }
-        })
+        installOther()
         launch(MainActivity::class.java).use { main ->
             click("Notification Access")
             assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -183,13 +215,7 @@
                 rule.onNodeWithContentDescription("Back").performClick()
                 it.onActivity { activity -> assertTrue(activity.isFinishing) }
             }
-            launch(AppConfigActivity::class.java, other).use {
-                click("Enabled")
-                click("Cast as HyperIsland")
-                click("Save")
-                // Save both stores the switches and closes the screen.
-                it.onActivity { activity -> assertTrue(activity.isFinishing) }
-            }
+            saveConfig("Enabled", "Cast as HyperIsland")
             main.moveToState(State.RESUMED)
             // After the resume, the enabled app is listed in the recaster section and opens its
             // config.
@@ -204,24 +230,120 @@
     }
 
     @Test fun serviceKeepsDumpsAndRecastsEnabledAppsOnly() {
-        // commit writes synchronously, so the service sees the keys at once; "live" and "island"
-        // serve as package names.
-        RecasterService.prefs(app).edit().putBoolean(RecasterService.enabledKey("live"), true)
-            .putBoolean(RecasterService.enabledKey("island"), true)
-            .putBoolean(RecasterService.hyperIslandKey("island"), true).commit()
+        // "live" and "island" serve as package names.
+        enable("live")
+        enable("island", island = true)
         notify(other)
-        assertTrue(RecasterService.prefs(app).getString(RecasterService.dumpKey(other), "")!!.contains("android.title=Hello"))
+        assertTrue(dump(other).contains("android.title=Hello"))
         // other is not enabled, so only its dump is kept and nothing is reposted.
         assertEquals(0, posted.size)
         notify("live")
         // live has no HyperIsland key, so it is recast as a promoted Live Update, and single
         // requires exactly one posted notification.
-        assertTrue(posted.single().getBoolean(MainActivity.EXTRA_REQUEST_PROMOTED_ONGOING))
+        val live = posted.single()
+        assertTrue(live.getBoolean(MainActivity.EXTRA_REQUEST_PROMOTED_ONGOING))
+        assertEquals("Hello", live.getString("android.title"))
+        assertEquals("World", live.getString("android.text"))
         notify("island")
         // The recast from island is a second notification, told apart by its focus param.
         val island = posted.single { it.containsKey(EXTRA_FOCUS_PARAM) }
         assertEquals("Hello", island.getString("android.title"))
         assertTrue(island.getString(EXTRA_FOCUS_PARAM)!!.contains("World"))
+    }
+
+    @Test fun serviceUpdatesRecastInPlace() {
+        enable("live")
+        enable("island", island = true)
+        for (pkg in listOf("live", "island")) {
+            notify(pkg, "$pkg first", "Waiting")
+            notify(pkg, "$pkg second", "Arrived")
+        }
+        // A sorted list keeps duplicates, so a leftover recast of a first notification fails here.
+        assertEquals(listOf("island second", "live second"), posted.map { it.getString("android.title")!! }.sorted())
+        val param = posted.single { it.containsKey(EXTRA_FOCUS_PARAM) }.getString(EXTRA_FOCUS_PARAM)!!
+        assertTrue(param.contains("Arrived"))
+        assertFalse(param.contains("Waiting"))
+    }
+
+    @Test fun serviceKeepsDumpsOfAppsApart() {
+        notify(other, "From other")
+        notify("live", "From live")
+        assertTrue(dump(other).contains("android.title=From other"))
+        assertFalse(dump(other).contains("From live"))
+        val liveDump = dump("live")
+        assertTrue(liveDump.contains("android.title=From live"))
+        // A later notification reaches the dump of its own app and leaves the other dump alone.
+        notify(other, "Newer")
+        assertTrue(dump(other).contains("android.title=Newer"))
+        assertEquals(liveDump, dump("live"))
+    }
+
+    /** Recasting this app's own notifications could feed the service its own output. */
+    @Test fun serviceNeverRecastsThisApp() {
+        enable(app.packageName)
+        notify(app.packageName)
+        assertTrue(dump(app.packageName).contains("android.title=Hello"))
+        assertEquals(0, posted.size)
+    }
+
+    @Test fun savedEnabledSwitchMakesServicePostLiveUpdate() {
+        installOther()
+        saveConfig("Enabled")
+        launch(AppConfigActivity::class.java, other).use {
+            rule.onNodeWithText("Enabled").assertIsOn()
+            rule.onNodeWithText("Cast as HyperIsland").assertIsOff()
+        }
+        notify(other, "Ride", "5 min away")
+        val live = posted.single()
+        assertEquals("Ride", live.getString("android.title"))
+        assertTrue(live.getBoolean(MainActivity.EXTRA_REQUEST_PROMOTED_ONGOING))
+        assertFalse(live.containsKey(EXTRA_FOCUS_PARAM))
+    }
+
+    @Test fun savedIslandSwitchMakesServicePostHyperIsland() {
+        installOther()
+        saveConfig("Enabled", "Cast as HyperIsland")
+        notify(other, "Ride", "5 min away")
+        val island = posted.single()
+        assertEquals("Ride", island.getString("android.title"))
+        assertTrue(island.getString(EXTRA_FOCUS_PARAM)!!.contains("5 min away"))
+    }
+
+    @Test fun unsavedSwitchChangesNothing() {
+        installOther()
+        launch(AppConfigActivity::class.java, other).use {
+            rule.onNodeWithText("Enabled").assertIsOff()
+            click("Enabled")
+            rule.onNodeWithText("Enabled").assertIsOn()
+            // The screen is closed here without Save.
+        }
+        launch(AppConfigActivity::class.java, other).use { rule.onNodeWithText("Enabled").assertIsOff() }
+        notify(other)
+        assertEquals(0, posted.size)
+    }
+
+    @Test fun switchingAppOffStopsRecast() {
+        installOther()
+        enable(other, island = true)
+        // The screen must show the stored key as on, or the click in saveConfig would not turn it
+        // off.
+        launch(AppConfigActivity::class.java, other).use { rule.onNodeWithText("Enabled").assertIsOn() }
+        saveConfig("Enabled")
+        launch(AppConfigActivity::class.java, other).use { rule.onNodeWithText("Enabled").assertIsOff() }
+        notify(other)
+        // The dump is still kept for an app that is switched off.
+        assertTrue(dump(other).contains("android.title=Hello"))
+        assertEquals(0, posted.size)
+    }
+
+    @Test fun configCopiesLatestDump() {
+        notify(app.packageName, "Older")
+        notify(app.packageName, "Later")
+        launch(AppConfigActivity::class.java).use {
+            click("Copy Raw Dump")
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+            assertTrue(clip.contains("android.title=Later"))
+        }
     }
 
     @Test fun configCopiesDumpAndShowsDrawables() {
